Asking the device for its settings always gives back the probe's factory defaults, even after the app has changed depth, frequency, focus, voltage, TGC, steering or any of the toggles. A screen that is rebuilt mid-session, such as after a rotation or on returning to the scan view, therefore shows controls that disagree with what the probe is actually running. The settings answer should reflect every change applied during the current probe session. It should fall back to the defaults for anything untouched, and start over whenever the probe is disconnected or prepared again.

Today getSettings builds a new DeviceState on every call purely from core reads. The interesting ones are all "default" getters: getProbeDefaultDepthIndex, getProbeDefaultFrequencyIndex, getProbeDefaultFocusIndex, getProbeDefaultHighVoltageIndex, getProbeDefaultDoublerValue, getDefaultShotNoiseFilterValue, getProbeDefaultUpDown, getDefaultSteeringAngle, and getScanDefaultTGC, which is called three times for near, middle and far. Left/right comes from getProbeReferenceLeft. None of these reads reflect a change the app made. The setters above and below getSettings each forward their argument to the core and keep nothing. So once setDepth, setFocus or setTGC has been called, nothing in this class can report the new value back.

The caller builds this object with a context and a connection listener, and probably asks for the settings whenever it lays out its controls. Say the app calls setDepth(4) and the screen is then rebuilt. Under the present lines getSettings().getDepthIndex() returns whatever getProbeDefaultDepthIndex reports, not 4. The depth slider jumps back to the default while the probe keeps imaging at index 4. The same holds for setTGC(1, 60): the rebuilt snapshot carries getScanDefaultTGC in tgcMiddle, not 60. The user sees a control that disagrees with the image, and touching it nudges the probe from a value they did not choose.

The cause is simply that the adapter forwards commands but keeps no memory of them, while the core offers only default getters here. One fix would be to ask the core for its live values, but this class only calls default getters for these fields. Whether current-value getters exist would still have to be checked, so I do not rely on them. Another option is to cache one whole DeviceState and mutate it from the setters. That clashes with the promise in the getSettings comment that a snapshot already handed out does not change under later setter calls. It would also freeze the value tables read from the core. Keeping a small set of per-setting overrides next to the core defaults avoids both problems.

So I keep one nullable field per setting the app can change. Booleans cover shot noise filter, left/right, up/down and the doubler. Integers cover the depth, frequency, focus and high-voltage indexes, the steering angle, and the three TGC bands. Null means the app has not touched that setting in this session. getSettings keeps its current core reads in the same order and with the same arguments, then overwrites each field whose override is non-null. Keeping the reads first leaves the value arrays, min/max TGC, the TGC count and the maximum steering angle exactly as before. An untouched session therefore still produces the same snapshot as today.

Each setter records its argument after forwarding to the core. The int-returning setters (setDepth, setFrequency, setFocus, setHighVoltage) need their return value kept in a local so they can still return exactly what the core gave. Callers see no difference in what those methods return. I record the requested index rather than interpreting the returned int. That int is probably a physical value or a status code, and its meaning is not settled by anything in this class.

setTGC takes an index and a value, while DeviceState has three named bands. The core probably numbers its bands from the near field outward, so index 0 maps to near, 1 to middle and 2 to far. Any other index is still forwarded to the core unchanged but has no slot in the snapshot, so it is not remembered. I note this assumption beside the switch so that it is easy to revisit if the numbering turns out different. A switch without a default matches the style of fromCoreStatus.

The overrides must not outlive the probe they were applied to. A different probe can offer different depth or frequency tables, and an index remembered from the previous one could point past the end of the new array or at a different value. I clear all overrides when the core reports DISCONNECTED or PREPARING. PREPARING is the point where a probe, new or reconnected, gets set up again, so any earlier overrides are no longer applied on the hardware either. READY and the error states leave the overrides alone. An error does not by itself mean the probe lost its configuration, and a later PREPARING will clear them anyway.

That clearing sits in onStatusChanged, but deliberately before and outside the listener null check. The existing comment explains that conversion and caching of the app-level status happen only while a listener is set, and I leave that behaviour untouched; getStatus still answers exactly as before. Resetting the overrides is about the state of the core, though, not about whether anyone is listening. If a disconnect arrived while no listener was set and the clear were skipped, stale indexes would leak into the next session. The comparison uses the core enum constants directly, because the parameter named status shadows the field of the same name.

The reset lives in one private helper that nulls every override. This keeps the list of fields in one place, next to the place that triggers the reset. A future setting only needs adding to the fields, the setter, the overlay in getSettings and this helper.

Threading deserves a thought. Status callbacks probably arrive on a core thread while getSettings runs on the UI thread. The existing class does no synchronisation, and I do not introduce any here. Each override is read twice in getSettings, once for the null check and once for the value, and reference assignment of a boxed value is atomic. The worst a race can produce is a snapshot that mixes defaults and overrides, or an override cleared between its null check and its read, during a disconnect, and at that moment the controls are about to be rebuilt for a new probe anyway. Adding locks would be out of proportion and would differ from how the rest of the adapter treats its status field.

The comments have to follow the code. The class header says getSettings assembles a DeviceState from many core reads; it now also overlays the values applied since the probe was last prepared, and I reword it to say so. The comment in getSettings about building a fresh state on each call stays true: overrides are copied into the new object, so an earlier snapshot still does not change. The comment about the three TGC fields sharing getScanDefaultTGC also stays true for the defaults. I add a short comment before the overlay saying that the app's own changes win.

To make the change concrete, take a fresh session and call setFocus(2), setUpDown(true) and setTGC(2, 80). Today getSettings reports the default focus index, the default up/down and getScanDefaultTGC for tgcFar. Afterwards it reports focus index 2, up/down true and tgcFar 80, while every other field still comes from the core. If the core then reports DISCONNECTED and later PREPARING, the next getSettings is again all defaults. A setTGC(5, 40) is forwarded as before but changes nothing in the snapshot.

Tests should pin down several behaviours. Each setter's value should show up in the next getSettings call. Untouched fields should still carry the core defaults. The int-returning setters should return the core's result unchanged. A snapshot taken before a setter call should keep its old value. Both DISCONNECTED and PREPARING should drop every override, even when no listener is set, while READY and the error states keep them. TGC indexes outside 0 to 2 should be forwarded but ignored for the snapshot.

Nothing else moves. startAcquisition still reads contrast and gamma from preferences, and the frame, frame-error and button relays are unchanged. The constructor signature the capture controller relies on stays as it is. The only difference a caller notices is that getSettings now reports the values in force rather than the factory defaults.

@@ -2,7 +2,8 @@
  * Adapts the scanner core to DeviceApi and relays the core's callbacks to one app-level
  * DeviceListener. Commands go straight to the core, except startAcquisition, which first reads
  * calibration values from preferences, and getSettings, which assembles a DeviceState from many
- * core reads. The status starts as DISCONNECTED and changes only when a core status callback
+ * core reads overlaid with the values applied through the setters since the probe was last
+ * prepared. The status starts as DISCONNECTED and changes only when a core status callback
  * arrives while a listener is set; getStatus returns that cached value. Frames, frame errors and
  * button releases are dropped while no listener is set.
  */
@@ -26,6 +27,25 @@
     private app.device2.ScannerDevice core;
     private DeviceListener listener;
 
+    /*
+     * Values applied through the setters since the probe was last prepared. A null entry means the
+     * app has not changed that setting, so getSettings reports the core default for it. They are
+     * cleared whenever the core reports PREPARING or DISCONNECTED, because a newly prepared probe
+     * may offer different value tables.
+     */
+    private Boolean appliedShotNoiseFilter;
+    private Boolean appliedLeftRight;
+    private Boolean appliedUpDown;
+    private Boolean appliedDoubler;
+    private Integer appliedDepthIndex;
+    private Integer appliedFrequencyIndex;
+    private Integer appliedFocusIndex;
+    private Integer appliedHighVoltageIndex;
+    private Integer appliedSteeringAngle;
+    private Integer appliedTgcNear;
+    private Integer appliedTgcMiddle;
+    private Integer appliedTgcFar;
+
     public ScanDevice(Context context, DeviceListener listener) {
         this.context = context;
         this.status = DeviceListener.DeviceStatus.DISCONNECTED;
@@ -38,6 +58,7 @@
     @Override
     public void setShotNoiseFilter(boolean enabled) {
         core.setShotNoiseFilter(enabled);
+        appliedShotNoiseFilter = enabled;
     }
 
     @Override
@@ -50,6 +71,7 @@
     @Override
     public void setLeftRight(boolean enabled) {
         core.setLeftRight(enabled);
+        appliedLeftRight = enabled;
     }
 
     @Override
@@ -64,12 +86,16 @@
 
     @Override
     public int setDepth(int index) {
-        return core.setDepth(index);
+        int result = core.setDepth(index);
+        appliedDepthIndex = index;
+        return result;
     }
 
     @Override
     public int setHighVoltage(int index) {
-        return core.setHighVoltage(index);
+        int result = core.setHighVoltage(index);
+        appliedHighVoltageIndex = index;
+        return result;
     }
 
     @Override
@@ -100,6 +126,7 @@
     @Override
     public void setSteeringAngle(int angle) {
         core.setSteeringAngle(angle);
+        appliedSteeringAngle = angle;
     }
 
     @Override
@@ -130,17 +157,64 @@
         settings.setTgcFar(core.getScanDefaultTGC());
         settings.setMaxSteeringAngle(core.getMaxSteeringAngle());
         settings.setSteeringAngle(core.getDefaultSteeringAngle());
+        // Settings the app has changed since the probe was prepared replace the core defaults, so
+        // a screen rebuilt mid-session shows what the probe is actually running with.
+        if (appliedDoubler != null) {
+            settings.setDoubler(appliedDoubler);
+        }
+        if (appliedShotNoiseFilter != null) {
+            settings.setShotNoiseFilter(appliedShotNoiseFilter);
+        }
+        if (appliedLeftRight != null) {
+            settings.setLeftRight(appliedLeftRight);
+        }
+        if (appliedUpDown != null) {
+            settings.setUpDown(appliedUpDown);
+        }
+        if (appliedFocusIndex != null) {
+            settings.setFocusIndex(appliedFocusIndex);
+        }
+        if (appliedFrequencyIndex != null) {
+            settings.setFrequencyIndex(appliedFrequencyIndex);
+        }
+        if (appliedDepthIndex != null) {
+            settings.setDepthIndex(appliedDepthIndex);
+        }
+        if (appliedHighVoltageIndex != null) {
+            settings.setHighVoltageIndex(appliedHighVoltageIndex);
+        }
+        if (appliedTgcNear != null) {
+            settings.setTgcNear(appliedTgcNear);
+        }
+        if (appliedTgcMiddle != null) {
+            settings.setTgcMiddle(appliedTgcMiddle);
+        }
+        if (appliedTgcFar != null) {
+            settings.setTgcFar(appliedTgcFar);
+        }
+        if (appliedSteeringAngle != null) {
+            settings.setSteeringAngle(appliedSteeringAngle);
+        }
         return settings;
     }
 
     @Override
     public void setTGC(int index, int value) {
         core.setTGC(index, value);
+        // The core probably numbers its TGC bands from the near field outwards; bands beyond the
+        // third have no slot in DeviceState and are not remembered.
+        switch (index) {
+            case 0: appliedTgcNear = value; break;
+            case 1: appliedTgcMiddle = value; break;
+            case 2: appliedTgcFar = value; break;
+        }
     }
 
     @Override
     public int setFocus(int index) {
-        return core.setFocus(index);
+        int result = core.setFocus(index);
+        appliedFocusIndex = index;
+        return result;
     }
 
     @Override
@@ -151,6 +225,7 @@
     @Override
     public void setDoubler(boolean enabled) {
         core.setDoubler(enabled);
+        appliedDoubler = enabled;
     }
 
     @Override
@@ -172,12 +247,15 @@
 
     @Override
     public int setFrequency(int index) {
-        return core.setFrequency(index);
+        int result = core.setFrequency(index);
+        appliedFrequencyIndex = index;
+        return result;
     }
 
     @Override
     public void setUpDown(boolean enabled) {
         core.setUpDown(enabled);
+        appliedUpDown = enabled;
     }
 
     @Override
@@ -220,6 +298,12 @@
 
     @Override
     public void onStatusChanged(app.device2.DeviceListener.DeviceStatus status) {
+        // Applied settings belong to the probe session, so they are dropped on disconnect or when a
+        // probe is prepared again, whether or not a listener is set.
+        if (status == app.device2.DeviceListener.DeviceStatus.DISCONNECTED
+                || status == app.device2.DeviceListener.DeviceStatus.PREPARING) {
+            clearAppliedSettings();
+        }
         // Conversion and caching sit inside the null check, so a status reported while no listener
         // is set is lost and getStatus keeps the older value.
         if (listener != null) {
@@ -228,6 +312,21 @@
         }
     }
 
+    private void clearAppliedSettings() {
+        appliedShotNoiseFilter = null;
+        appliedLeftRight = null;
+        appliedUpDown = null;
+        appliedDoubler = null;
+        appliedDepthIndex = null;
+        appliedFrequencyIndex = null;
+        appliedFocusIndex = null;
+        appliedHighVoltageIndex = null;
+        appliedSteeringAngle = null;
+        appliedTgcNear = null;
+        appliedTgcMiddle = null;
+        appliedTgcFar = null;
+    }
+
     @Override
     public void onFrameError() {
         // As with the other relays, nothing is queued for a listener set later.
